The safety-places test says that only new places are handed on and that a hidden layer stops refetching, but it proves little of either. Every region it passes is the same box, so nothing shows that the layer follows a moved map or reports a place that turns up there. The checks after the repeated region change and after hiding also run at once, before a late answer or stray query could arrive. Cover the web search, repeated regions, a moved region and the hidden layer separately, on the decimal-comma locale, keeping every existing check.

The last test in this class, safetyPlacesLayerSearchesAroundTheCenter, carries four separate stories in one body. It checks the web service on its own, then the layer's first showing, then a region change, then hiding. Its comment promises that new places only are handed on and that a hidden layer stops refetching. When I compare those promises with the assertions, the first is half covered and the second is checked too early to mean much.

The half that is missing is the new place. Both onShow and onMapRegionChange receive the same bounds, the box from 0,1 to 2,3, and the stand-in's places never change after the start. The only thing tested is that the two known places are not reported a second time. A layer that ignored every region change after the first answer, as far as places go, would still pass, provided it sent the query.

The location sent by the layer is not checked at all. The assertion on "1.000000,2.000000" reads places.queries.single() right after the direct web service call, before the layer exists. After that only the number of queries is compared. If the layer searched around a corner of the box instead of its center, or kept using the first center after a move, this test would not notice.

The timing problem shows up in two places. After the region change the test waits until places.queries.size is 3 and then immediately compares map.places.size with 2. The stand-in probably records a query when the request arrives, before the layer has parsed the answer, so a duplicate report could still be on its way. After onHide it is weaker still: the region change is followed directly by a comparison with 3, with no wait, so a query sent from a background thread would most likely land after the check.

I want each story in its own test, so that a failure names the behaviour that broke. What they share is the server, the locale, the stored base URL and the known places. That setup already has the right shape, a try with a finally that restores the locale and stops the server, so I keep it in place as withPlaces and let it run a block. Each test gets a fresh stand-in, and its query list starts empty.

I considered setup and teardown methods for the whole class instead. They would start a Places server and switch to the German locale for the picker, building and geofence tests too, which have no need of either. A helper that takes a block keeps the special locale confined to the tests that are about it, and the existing finally goes on doing its work unchanged.

For the missing half I add movedBounds, from 0.5,1.5 to 2.5,3.5. It overlaps the first box, as a real pan would, and its center is 1.5,2.5, which formats without rounding doubts. Halves are a deliberate choice over tenths here, since the expected string is compared exactly and I would rather not think about how a sum of tenths rounds.

The moved test shows the layer over bounds, waits for two places, and only then adds North Clinic at 1.5,2.55 to the stand-in. Adding it after the first answer matters for two reasons. The stand-in is idle at that moment, so its list is not changed while it is being read, and the test does not depend on whether the stand-in filters by distance. The clinic lies 0.05 degrees of longitude from the new center, the same offset Police Station 4 has from the old one, so any search radius that finds the station should find the clinic.

With those inputs the expected results are exact. The query locations must be "1.000000,2.000000" followed by "1.500000,2.500000", and whatever follows the first two places must be the single title North Clinic. Under the present lines the region change asks for the same center again and map.places stays at 2, which says nothing about either. I wait for more than two places rather than exactly three, so that a layer that repeats its old places fails on the list comparison, with the titles in the message, and not on a timeout.

For the repeat and hidden cases I need to give a late event the chance to appear. A fixed sleep would be slow and arbitrary. Instead I make one more search through the web service and wait for its complete answer before checking. The direct call in the present test already does exactly this kind of waiting, so I turn it into searchAround and use it both as the subject of the first test and as the follow-up in the others. It is not a strict ordering guarantee, because two requests may run on different threads, but it covers a full round trip where today there is no wait at all.

In the hidden test the follow-up search goes to 1.1,2.0, while the region change the layer must ignore goes to movedBounds. If the layer behaves, the locations are "1.000000,2.000000" and "1.100000,2.000000". If it queries while hidden, "1.500000,2.500000" appears in the list and the failure says which request should not have been made. The present comparison with 3 could only report a wrong count. I also check that map.places is still 2 there.

The existing checks all survive. The titles from the web service keep their order, Police Station 4 and then City Hospital, and the location and key assertions still use single(). The repeated region still waits for the query to arrive, now at a count of 2 because the direct search no longer precedes it on the same server, and it then compares titles. I sort them in that comparison, since the order of the layer's own report has not been asserted before and I have no reason to start now.

The locale stays German for every one of these tests, which widens what the decimal-comma case covers: the layer's own queries now have their location text checked under it, not just the direct call. The comment beside Locale.setDefault names one location as the required value, so I reword it to ask for a dot in general with that value as the example. The comment at the top of the class also gets a sentence on where the safety-places tests run.

One assumption still has to be checked when this runs. Several tests now each start a stand-in, probably on different addresses, so the adapter has to read the stored base URL whenever a service or layer is built, not once per process. The comment about PK_BASE_URL in default preferences suggests it does. If it turns out to hold on to the first address, the second of these tests would fail at its first await, and the stand-in would have to be shared among them instead. I also leave out moving back to the first region, because whether the layer remembers every place or only the latest answer is not settled by anything the test says today.

@@ -3,7 +3,8 @@
  * geofence and safety-places layers. A nested map fragment subclass collects what layers report
  * through onMapLayerChange. fakeMap builds dynamic proxies for the map and its projection, so code
  * that reads the visible region sees a fixed box from 0,1 to 2,3. Each test starts a session from
- * SafetyTestBase, fills the server's data, runs a layer and waits with await.
+ * SafetyTestBase, fills the server's data, runs a layer and waits with await. The safety-places
+ * tests run inside withPlaces, which serves the Places API locally under a German locale.
  */
 package com.dorralio.safetymap
 
@@ -54,6 +55,12 @@
      */
     private val bounds = LatLngBounds(LatLng(0.0, 1.0), LatLng(2.0, 3.0))
 
+    /**
+     * The region after the user has moved the map: overlaps [bounds], but its center is 1.5,2.5
+     * instead of 1,2.
+     */
+    private val movedBounds = LatLngBounds(LatLng(0.5, 1.5), LatLng(2.5, 3.5))
+
     /** A device-like map: draws nothing, shows [bounds]. */
     private fun fakeMap(): com.androidmapsextensions.GoogleMap {
         // Answers only getVisibleRegion, with corners taken from bounds: near-left 0,1, near-right
@@ -136,17 +143,16 @@
         assertEquals(1, server.requests("GET", "users/\\d+/safetymap/geofences").size)
     }
 
-    // The nearby search goes to the Places stand-in around the region's
-    // center with the app's key, also on a decimal-comma locale; new places only are handed on,
-    // and a hidden layer stops refetching.
-    @Test
-    fun safetyPlacesLayerSearchesAroundTheCenter() {
-        startSession()
+    /**
+     * Runs [block] against a fresh Places stand-in that knows a hospital, a police station and a
+     * cafe, on a decimal-comma locale. Call it after startSession.
+     */
+    private fun withPlaces(block: (PlacesApiServer) -> Unit) {
         val places = PlacesApiServer().start()
         val locale = Locale.getDefault()
         try {
             // The German locale writes decimals with a comma, yet the location parameter must
-            // still read 1.000000,2.000000.
+            // still be written with a dot, as in 1.000000,2.000000.
             Locale.setDefault(Locale.GERMANY)
             // Stored under PK_BASE_URL in default preferences, so the adapter calls the local
             // Places server.
@@ -155,27 +161,7 @@
             places.places += PlacesApiServer.KnownPlace("Police Station 4", "9 Oak St", "police", 1.0, 2.05)
             places.places += PlacesApiServer.KnownPlace("Cafe", "1 Elm St", "cafe", 1.0, 2.0)
 
-            var found: List<Place>? = null
-            SafetyPlacesWebService(app).fetchSafetyPlaces(LatLng(1.0, 2.0)).subscribe { found = it }
-            await { found != null }
-            // The cafe is dropped, and the order is Police Station 4, then City Hospital.
-            assertEquals(listOf("Police Station 4", "City Hospital"), found!!.map { it.title })
-            assertEquals("1.000000,2.000000", places.queries.single()["location"])
-            assertEquals("local-places-key", places.queries.single()["key"])
-
-            val map = RecordingMap()
-            val layer = SafetyPlacesMapLayer(app)
-            // onShow makes the second query and hands on two places. The region change makes a
-            // third query, but those same places are not handed on again, so the count stays 2.
-            layer.onShow(map, bounds)
-            await { map.places.size == 2 }
-            layer.onMapRegionChange(map, bounds)
-            await { places.queries.size == 3 }
-            assertEquals(2, map.places.size)
-            layer.onHide()
-            // After onHide, a region change makes no query and the count stays 3.
-            layer.onMapRegionChange(map, bounds)
-            assertEquals(3, places.queries.size)
+            block(places)
         } finally {
             // Restores the locale and stops the server even when an assertion fails, so later
             // tests are not affected.
@@ -183,4 +169,81 @@
             places.stop()
         }
     }
+
+    /** Searches around [center] through the web service and waits for the whole answer. */
+    private fun searchAround(center: LatLng): List<Place> {
+        var found: List<Place>? = null
+        SafetyPlacesWebService(app).fetchSafetyPlaces(center).subscribe { found = it }
+        await { found != null }
+        return found!!
+    }
+
+    /** Shows a new layer on [map] over [bounds] and waits for its first two places. */
+    private fun showSafetyPlaces(map: RecordingMap): SafetyPlacesMapLayer {
+        val layer = SafetyPlacesMapLayer(app)
+        layer.onShow(map, bounds)
+        await { map.places.size == 2 }
+        return layer
+    }
+
+    // The nearby search goes to the Places stand-in around the given center with the app's key.
+    @Test
+    fun safetyPlacesSearchUsesCenterAndKey() {
+        startSession()
+        withPlaces { places ->
+            // The cafe is dropped, and the order is Police Station 4, then City Hospital.
+            assertEquals(listOf("Police Station 4", "City Hospital"), searchAround(LatLng(1.0, 2.0)).map { it.title })
+            assertEquals("1.000000,2.000000", places.queries.single()["location"])
+            assertEquals("local-places-key", places.queries.single()["key"])
+        }
+    }
+
+    // A region change over the same box searches again, but each place is handed on once.
+    @Test
+    fun safetyPlacesLayerHandsOnEachPlaceOnce() {
+        startSession()
+        withPlaces { places ->
+            val map = RecordingMap()
+            val layer = showSafetyPlaces(map)
+            layer.onMapRegionChange(map, bounds)
+            await { places.queries.size == 2 }
+            // The query can be counted before the layer has its answer, so one more full search
+            // gives a repeated report time to show up.
+            searchAround(LatLng(1.1, 2.0))
+            assertEquals(listOf("City Hospital", "Police Station 4"), map.places.map { it.title }.sorted())
+        }
+    }
+
+    // Moving the map searches around the new center and hands on only the place not seen before.
+    @Test
+    fun safetyPlacesLayerFollowsTheMovedRegion() {
+        startSession()
+        withPlaces { places ->
+            val map = RecordingMap()
+            val layer = showSafetyPlaces(map)
+            // Added once the first answer is in, so only the search after the move can find it.
+            places.places += PlacesApiServer.KnownPlace("North Clinic", "3 Hill Rd", "hospital", 1.5, 2.55)
+            layer.onMapRegionChange(map, movedBounds)
+            await { map.places.size > 2 }
+            assertEquals(listOf("North Clinic"), map.places.drop(2).map { it.title })
+            assertEquals(listOf("1.000000,2.000000", "1.500000,2.500000"), places.queries.map { it["location"] })
+        }
+    }
+
+    // A hidden layer makes no search when the map moves, and hands on nothing more.
+    @Test
+    fun hiddenSafetyPlacesLayerStopsSearching() {
+        startSession()
+        withPlaces { places ->
+            val map = RecordingMap()
+            val layer = showSafetyPlaces(map)
+            layer.onHide()
+            layer.onMapRegionChange(map, movedBounds)
+            // A stray query would arrive in the background; a full search from here gives it time,
+            // and its own center tells the two apart.
+            searchAround(LatLng(1.1, 2.0))
+            assertEquals(listOf("1.000000,2.000000", "1.100000,2.000000"), places.queries.map { it["location"] })
+            assertEquals(2, map.places.size)
+        }
+    }
 }
